The track info dialog is checked by a single test that goes from an asset to a live stream to a stopped server, so a failure early on hides everything after it. It also leaves gaps. Some sections are never looked at in some states, an asset with an album or without any tags is not covered, and neither is a file that has its own artist beside an album artist. Nothing shows that reopening the dialog picks up a new song. Asset and stream cases should fail independently, every section should be checked each time, and a listener count that never arrives should be reported as such.

The test trackInfoDialogOfAssetAndStreamTracks does three jobs in a row. It tags an asset and checks its dialog, then connects listeners to a local server and checks the stream's dialog, then closes the server and checks the dialog again. Because it is one method, a wrong album section on the asset stops the run before any stream check happens, and the result says nothing about the live part.

The checks are also uneven. The asset dialog is compared in all five sections: title, artist, album, year and status. The stream dialog is compared in title, artist and status only, and once the server is gone only title and status are read. If an asset's year leaked into the dialog of the stream opened after it, the present assertions would pass.

The text helper already returns null for a hidden section, so a single check can cover all five sections in any state. I want assertSections to take the dialog and the five expected values, with null meaning hidden. Each comparison carries the section's name as its message, since a bare mismatch between null and some text would not say which of the five was wrong.

For assets I keep the existing case with its values. Artist "The Oscillators" and year "1999" on the first asset give title "Low Chime", a hidden album and no status lines. Under the present lines those are five separate assertions; under the new ones they are one call expecting "Low Chime", "The Oscillators", null, "1999", null. Nothing that is checked today is lost.

The present asset case only ever sees the album section hidden, so a dialog that never showed an album would pass. A second case tags the asset with the album "Test Tones" alone and expects that text while artist and year stay hidden. A third leaves the asset untagged and expects the title by itself. That last one matters because an asset without tags is an ordinary input, and empty but visible sections would be an easy mistake.

These cases need the name under which the retriever shadow keeps an asset's tags. That name depends on the descriptor transform, because assets share the package file and only the offset tells them apart. I keep those lines together in firstAsset, which installs the transform and returns a name of the form asset@ plus the start offset. The untagged case needs no such name, as it registers nothing.

The transform is global to the shadow library, and today it is reset in the finally block of the combined test. Once the asset checks stand on their own, that block belongs to the stream test, which no longer sets the transform. Repeating try and finally in each asset case would be noise, so I move the reset into an After method. It runs after every test in the class, whether that test passes or fails.

On the stream side, the wait for the hang-up has a weak spot. It polls the statistics page up to fifty times with a pause of 100 ms and then simply carries on. If the server still reports three listeners, the page keeps starting with "<html><body>3," and the test goes on to open the dialog. The failure then appears as a status text with "Listeners: 3 (1 unique)" where two are expected, which looks like a fault in the dialog.

With awaitListeners the same situation fails at the wait, with "<html><body>2" expected and "<html><body>3" found. I compare the part of the page before the first comma for equality. That is as strict as the present prefix check with its comma, so a count of 20 is not taken for 2. The limit of fifty pauses stays, because a hang-up is only noticed at the server's next write.

The present test opens the live dialog only once, after the first listener has left. It therefore cannot show that a second opening asks the server again while the server is up. I add an opening while all three listeners are connected. It expects the song "Rain, Live at Home" under the title, three listeners, one unique, and a peak of three. The wait comes first here too, since reading the response line of the last connection may not mean it has been counted yet.

Then the song changes to "Snow, Part Two", the first listener closes, and the dialog is opened again. Now it must show the new song and "Listeners: 2 (1 unique)", while the peak stays at three. A dialog that kept its first answer would still show "Rain, Live at Home" and three listeners, and would fail. I keep a comma in the second song as well, because the statistics page is comma separated and a title cut at a comma is a likely fault. The status lines differ only in the count between the two openings, so a small helper builds them from the listener count and the peak.

I considered giving the stopped server a test of its own with no server running. I prefer to leave it at the end of the stream test, because the interesting case is a dialog that has just shown live status and must not keep it. Keeping one server for the whole stream sequence also avoids binding the same port in two tests, one right after the other. After server.close() the dialog must show "Local Stream" alone, and the artist, album and year sections are now checked there as well.

The file task test has a smaller gap of the same kind. It covers a file with only an album artist, where "Band" is used as the artist, but not a file with both. Its comment suggests the album artist is only a fallback, so a file tagged with artist "Singer" and album artist "Band" should give "Singer". An implementation that always took the album artist would pass today and fail on the new case. The same file carries the year "2004" and no album, which also pins a year that is present, whereas the existing file only checks one that is absent.

Two things still have to be confirmed by running the class. The screen is now opened in four tests of one class, so any static state the application keeps must survive that; the support code probably copes, since opening screens is its job. The album and year sections of the stream dialog are probably hidden, as its artist section is. No production code changes, and the only new import is the one for After.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,16 @@
         assertEquals("Live", info.getAlbum());
         assertEquals(null, info.getYear());
 
+        // A file's own artist goes before the album artist.
+        String tagged = "/sdcard/Music/a.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        info = (TrackInfo) run(new FileInfoTask(trackListener), tagged);
+        assertEquals("Singer", info.getArtist());
+        assertEquals(null, info.getAlbum());
+        assertEquals("2004", info.getYear());
+
         // An unreadable file gives the empty info instead of failing.
         String broken = "/sdcard/Music/broken.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("corrupt"));
@@ -88,6 +99,18 @@
         socket.getOutputStream().write("GET /;stream.mp3 HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
         assertEquals("ICY 200 OK", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
         return socket;
+    }
+
+    /** Waits until the server at base counts this many listeners, and fails if it never does. */
+    private static void awaitListeners(String base, int count) throws Exception {
+        String expected = "<html><body>" + count;
+        String counted = get(base + "/7.html").split(",")[0];
+        // The server notices a hang-up at its next write.
+        for (int i = 0; i < 50 && !counted.equals(expected); i++) {
+            Thread.sleep(100);
+            counted = get(base + "/7.html").split(",")[0];
+        }
+        assertEquals(expected, counted);
     }
 
     /** Opens the screen from the dashboard and runs the playlist manager that loads its tracks. */
@@ -127,24 +150,65 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void trackInfoDialogOfAssetAndStreamTracks() throws Exception {
+    /** Checks every section of an info dialog; null stands for a hidden section. */
+    private static void assertSections(Dialog dialog, String title, String artist, String album, String year,
+            String shoutcast) {
+        assertEquals("title", title, text(dialog, R.id.title_text));
+        assertEquals("artist", artist, text(dialog, R.id.artist_text));
+        assertEquals("album", album, text(dialog, R.id.album_text));
+        assertEquals("year", year, text(dialog, R.id.year_text));
+        assertEquals("shoutcast", shoutcast, text(dialog, R.id.shoutcast_text));
+    }
+
+    /** The status lines of the live stream; all its listeners here come from one address. */
+    private static String status(int listeners, int peak) {
+        String nl = System.getProperty("line.separator");
+        return "Stream is online" + nl + "Listeners: " + listeners + " (1 unique)" + nl + "Peak listeners: " + peak + nl
+                + "Max listeners: 32" + nl + "Bitrate: 128 kbit/s";
+    }
+
+    @After
+    public void resetDataSource() {
+        DataSource.reset();
+    }
+
+    /** The name under which the retriever's shadow keeps the tags of the screen's first asset. */
+    private static String firstAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Assets share the package file: the descriptor's offset tells them apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor afd = app.getAssets().openFd("Audio52135/tone_1.wav");
-        String asset = "asset@" + afd.getStartOffset();
+        return "asset@" + afd.getStartOffset();
+    }
+
+    @Test
+    public void trackInfoDialogOfAssetWithArtistAndYear() throws Exception {
+        String asset = firstAsset();
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Oscillators");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Audio52135 screen = openWithPlaylist(Audio52135.class);
+        assertSections(trackInfo(screen, 0), "Low Chime", "The Oscillators", null, "1999", null);
+    }
+
+    @Test
+    public void trackInfoDialogOfAssetWithAlbumOnly() throws Exception {
+        String asset = firstAsset();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+        Audio52135 screen = openWithPlaylist(Audio52135.class);
+        assertSections(trackInfo(screen, 0), "Low Chime", null, "Test Tones", null, null);
+    }
+
+    @Test
+    public void trackInfoDialogOfUntaggedAsset() throws Exception {
+        Audio52135 screen = openWithPlaylist(Audio52135.class);
+        assertSections(trackInfo(screen, 0), "Low Chime", null, null, null, null);
+    }
+
+    @Test
+    public void trackInfoDialogFollowsStreamServer() throws Exception {
         ShoutcastServer server = startShoutcastServer(18135);
         try {
             Audio52135 screen = openWithPlaylist(Audio52135.class);
-            Dialog dialog = trackInfo(screen, 0);
-            assertEquals("Low Chime", text(dialog, R.id.title_text));
-            assertEquals("The Oscillators", text(dialog, R.id.artist_text));
-            assertEquals(null, text(dialog, R.id.album_text));
-            assertEquals("1999", text(dialog, R.id.year_text));
-            assertEquals(null, text(dialog, R.id.shoutcast_text));
 
             // The live stream: its song under the title, and the status lines its server computes.
             String base = "http://127.0.0.1:18135";
@@ -154,28 +218,25 @@
             Socket first = listen(18135);
             Socket second = listen(18135);
             Socket third = listen(18135);
+            awaitListeners(base, 3);
+            String nl = System.getProperty("line.separator");
+            assertSections(trackInfo(screen, 2), "Local Stream" + nl + nl + "Rain, Live at Home", null, null, null,
+                    status(3, 3));
+
+            // A new song and a hang-up: the dialog opened next shows both, and the peak stays.
+            get(base + "/admin.cgi?mode=updinfo&song=" + URLEncoder.encode("Snow, Part Two", "UTF-8"));
             first.close();
-            // The server notices a hang-up at its next write.
-            for (int i = 0; i < 50 && !get(base + "/7.html").startsWith("<html><body>2,"); i++) {
-                Thread.sleep(100);
-            }
-            String nl = System.getProperty("line.separator");
-            dialog = trackInfo(screen, 2);
-            assertEquals("Local Stream" + nl + nl + "Rain, Live at Home", text(dialog, R.id.title_text));
-            assertEquals(null, text(dialog, R.id.artist_text));
-            assertEquals("Stream is online" + nl + "Listeners: 2 (1 unique)" + nl + "Peak listeners: 3" + nl
-                    + "Max listeners: 32" + nl + "Bitrate: 128 kbit/s", text(dialog, R.id.shoutcast_text));
+            awaitListeners(base, 2);
+            assertSections(trackInfo(screen, 2), "Local Stream" + nl + nl + "Snow, Part Two", null, null, null,
+                    status(2, 3));
             second.close();
             third.close();
 
             // The server gone: the title alone, without status lines.
             server.close();
-            dialog = trackInfo(screen, 2);
-            assertEquals("Local Stream", text(dialog, R.id.title_text));
-            assertEquals(null, text(dialog, R.id.shoutcast_text));
+            assertSections(trackInfo(screen, 2), "Local Stream", null, null, null, null);
         } finally {
             server.close();
-            DataSource.reset();
         }
     }
 }
